A component's script is never told when the outer card changes one of the dynamic properties bound to it. The new value lands in the component's page data, but the script cannot react to it, for example to recompute derived data. Let a component script define an optional `onPropertyChanged` hook. The hook should run after `onCreate`, for changes made from then on, and receive an object whose `keys` array names the changed properties. Changes that arrive close together should produce one call, and changes still undelivered when the component is released should be dropped. Scripts without the hook must behave as before.

When a bound property changes, `onDynamicPropertyValueChanged` writes the value into `innerPageDataSource` and then runs the base handling. Nothing in that override calls the inner card's script. The script has `onCreate` as a starting point, but if it derives something from a property at that moment, the derived result goes stale as soon as the outer card changes the property. A component author has to poll the data or avoid derived state altogether.

Take a component with `title` and `count` bound, already created. The outer card sets `title` to "B", then `count` to 2, then `count` to 3. Under the present lines `putPageData` is called three times, the page data ends with "B" and 3, and this override makes no script call. With the change the page data ends the same way, and the script also gets one `onPropertyChanged` call with `{"keys":["title","count"]}`, provided the queued task runs after the third change.

The override is the right place to detect this, because it receives the key at the moment of the change and has already stored the value. I record the key after `super.onDynamicPropertyValueChanged`, so the existing order of data first and base handling second stays as it is. The signal is only as complete as the base class makes it. I still have to check that a value recalculated during a later expansion also goes through this override; its name suggests that it does.

The simplest alternative is to call `callScriptVoidFunction` with the new value on every change, the way `onCreate` is called. I decide against it for two reasons. It would probably queue a task per change, so a card that updates five properties would run the hook five times, with the early calls seeing a half-updated set. The second reason is the value itself.

The override chooses between a deep copy and a shallow put through `isDeepCopyProperty`, which suggests that values can be script objects belonging to the outer card. Holding such an object until a later task runs means depending on its lifetime. Passing only names avoids that. The script reads the current values from its page data, where they already are, so it always sees the latest one stored at that moment.

I wrap the names in an object with a `keys` array instead of passing a bare array. That leaves room to add another field later without changing the hook's signature. The object is built as JSON and evaluated with `ScriptContext.evalObject` in the inner script's own context. This is safe for property names of any shape, since `JSONArray` and `JSONObject` do the escaping.

Changes that precede creation should not be reported. `onCreate` runs with the initial values available, so reporting those values again would make every component run its change handler at startup. `hasCallCreate` already marks this boundary, and because it is set right after `onCreate` is queued, any notice is queued behind `onCreate`. One overlap remains: if a property changes after `onCreate` is queued but before it runs, `onCreate` sees the new value and the hook is still called for it. A handler that recomputes from current data is unaffected.

Batching needs two pieces of state, a `LinkedHashSet` of keys and a flag saying that a task is already waiting. The set removes duplicates and keeps the order of first change, which makes the `keys` array predictable. Changes are recorded while the outer card updates, and the keys are taken inside a scheduler task, which may run on another thread, so I guard both pieces with the set's monitor. `runTask` is called outside the monitor, so a scheduler that runs the task at once or takes its own locks cannot get tangled with it.

Tree expansion deserves special care. `performNodeTreeExpansion` sets `expandingNodeTree` around its three steps, and several properties may change in the first of them. If each change scheduled a notice immediately, the task could run while the expansion is still going on and split one update into two calls. So during expansion I only record keys, and schedule once after `expandingNodeTree` returns to false. On an expansion that changes nothing the set is empty and no task is queued. A notice that was already waiting when the expansion began can still run in the middle of it; whatever is recorded afterwards is then covered by the one scheduled at the end.

Some components have no usable inner script. The inner node can be null, and its context may lack a script or a scheduler. In those cases there is nobody to tell, so the recorded keys are discarded and do not pile up. When `innerPageDataSource` is null the key is not recorded at all, because the script would be told about a value it cannot read.

For scripts that do not define the hook, the task takes the keys, finds no `onPropertyChanged` through `ScriptContext.isObjectAt`, and returns before building any JSON. The cost to existing components is at most one waiting task per batch of changes. The one visible difference would be for a script that already has its own function called `onPropertyChanged`, which would now be invoked. That is inherent in any hook found by name, and I accept it.

On release, the present code schedules `onDestroy` and tears down the inner node in a later task. A change notice still waiting at that point has no value to a component that is going away. I empty the recorded keys before `onCardDestroy`, so a task that is already queued finds nothing and returns without touching the script. Clearing the flag at the same time is harmless, since the worst case is one more task that finds an empty set.

Nothing changes for the code that constructs or recognises this node. The factory creates `TDFComponentNode` from five arguments, and other code checks for the type or reads `params`; the constructor and public members stay as they are. The new members are all private. The only name that becomes a contract is the hook with its `keys` field, so I keep the hook name in a documented constant and mention the hook in the comment at the top.

Tests should use a scheduler that holds its tasks until told to run them. The main case makes the three changes from the example after creation and expects exactly one call with `title` and `count` in that order, then one further change and a second call naming only that property. Other cases should check that a change before `onCreate` gives no call, that several changes during one expansion give a single call, that a script without the hook runs without error, and that a change followed directly by `release` reaches `onDestroy` but never `onPropertyChanged`.

@@ -4,8 +4,10 @@
  * inherits the outer media configuration. It then creates the inner render node, whose render and
  * styles this node delegates to. During tree expansion the node links "@" events to the inner
  * script, copies attributes into the inner page data, queues onCreate once, then expands the inner
- * tree. Script lifecycle hooks run as tasks on the inner context's DOM scheduler. The node also
- * serves slot nodes and lazily built common, data and dom script modules.
+ * tree. Script lifecycle hooks run as tasks on the inner context's DOM scheduler. Dynamic
+ * properties that change after onCreate are reported to the inner script in batches through its
+ * optional onPropertyChanged hook. The node also serves slot nodes and lazily built common, data
+ * and dom script modules.
  */
 package com.tencent.tdf.core.node.component
 
@@ -33,6 +35,7 @@
 import script.module2.DocumentModule
 import script.module2.StorageModule
 import script.module2.UnitModule
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayDeque
 import java.util.HashMap
@@ -40,6 +43,13 @@
 class TDFComponentNode(cardContext: TDFCardLikeContext, forContext: TDFForContext, nodeInfo: TDFNodeInfo, parentNode: TDFNode?, parentRenderNode: TDFRenderNode?) : TDFRenderNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode), ModuleProvider, ISlotController {
     companion object {
         private const val fixOnCreateBug = true
+        /**
+         * Optional hook of a component script, called after dynamic properties changed. Its only
+         * argument is an object whose propertyChangeKeysField entry lists the changed names; the
+         * values are read from the page data.
+         */
+        private const val propertyChangeHook = "onPropertyChanged"
+        private const val propertyChangeKeysField = "keys"
         /**
          * Read once when the class loads; when true, configuration reaches the script from
          * onCardCreateOnce after onCreate rather than from the constructor.
@@ -61,6 +71,18 @@
      * replaces the earlier entry.
      */
     private var childrenSlotNode = HashMap<String, TDFNode>()
+    /**
+     * Names of the dynamic properties changed since the last property notice, in the order of
+     * their first change. Filled while the outer card updates and emptied by a task on the inner
+     * scheduler, so this set and propertyNoticeQueued are only touched while holding the set's
+     * monitor.
+     */
+    private val changedPropertyKeys = LinkedHashSet<String>()
+    /**
+     * True while a task that will deliver changedPropertyKeys is waiting on the inner scheduler;
+     * further changes then join that task instead of queueing another one.
+     */
+    private var propertyNoticeQueued = false
     /**
      * Installed on whichever render the render getter returns, turning visibility changes into
      * onMounted and onUnmounted script calls.
@@ -142,11 +164,75 @@
         // The new value reaches the inner card's page data before the base handling runs.
         innerPageDataSource?.putPageData(key, value, isDeepCopyProperty(key))
         super.onDynamicPropertyValueChanged(key, value)
+        recordPropertyChange(key)
+    }
+
+    /**
+     * Remembers that the dynamic property changed and makes sure that the inner script is told.
+     */
+    private fun recordPropertyChange(key: String) {
+        // onCreate already finds the earlier values in the page data, so only later changes are
+        // reported. Without page data the script could not read the new value.
+        if (!hasCallCreate || innerPageDataSource == null) return
+        synchronized(changedPropertyKeys) {
+            changedPropertyKeys.add(key)
+        }
+        // During an expansion performNodeTreeExpansion schedules one notice at its end, so that
+        // the script does not see a half-finished update.
+        if (!expandingNodeTree) {
+            schedulePropertyNotice()
+        }
+    }
+
+    /**
+     * Queues one task that reports all recorded changes, unless such a task is already waiting or
+     * nothing has changed.
+     */
+    private fun schedulePropertyNotice() {
+        val innerContext = innerNode?.cardContext
+        val cardScript = innerContext?.cardScript
+        val scheduler = innerContext?.domTaskScheduler
+        if (cardScript == null || scheduler == null) {
+            // Nobody can be told, so the names are dropped instead of piling up.
+            takeChangedPropertyKeys()
+            return
+        }
+        synchronized(changedPropertyKeys) {
+            if (propertyNoticeQueued || changedPropertyKeys.isEmpty()) return
+            propertyNoticeQueued = true
+        }
+        // Called without the monitor, so the scheduler is free to run the task at once.
+        scheduler.runTask {
+            deliverPropertyNotice(cardScript)
+        }
+    }
+
+    private fun deliverPropertyNotice(cardScript: ScriptValue) {
+        // Taken even if the script has no hook, so the next change can queue a new task.
+        val keys = takeChangedPropertyKeys()
+        if (keys.isEmpty() || !ScriptContext.isObjectAt(cardScript, propertyChangeHook)) return
+        val change = JSONObject()
+        change.put(propertyChangeKeysField, JSONArray(keys))
+        // Only names are passed: a value may be a script object of the outer card that is no
+        // longer alive when this task runs.
+        cardScript.executeVoidFunction(propertyChangeHook, ScriptContext.evalObject(cardScript.context, change.toString()))
+    }
+
+    /**
+     * Returns the recorded names and starts a new, empty batch. A task that is still waiting for
+     * the old batch finds nothing to report.
+     */
+    private fun takeChangedPropertyKeys(): List<String> = synchronized(changedPropertyKeys) {
+        val keys = changedPropertyKeys.toList()
+        changedPropertyKeys.clear()
+        propertyNoticeQueued = false
+        keys
     }
 
     private fun onCardCreateOnce() {
         if (hasCallCreate) return
         callScriptVoidFunction("onCreate")
+        // From here on recordPropertyChange reports changes; its tasks are queued behind onCreate.
         hasCallCreate = true
         // Configuration is queued only after onCreate and only once the outer card has expanded
         // its root node.
@@ -313,6 +399,8 @@
         performChildrenNodeTreeExpansion()
         performAttachStyle()
         expandingNodeTree = false
+        // Property changes recorded during the three steps are reported together.
+        schedulePropertyNotice()
     }
 
     override fun performRefreshStyle() {
@@ -323,6 +411,9 @@
     }
 
     override fun release() {
+        // Undelivered property changes are dropped; a notice that is already queued finds an empty
+        // batch and does not call the script.
+        takeChangedPropertyKeys()
         // onDestroy is only scheduled here. The inner node and context are released in a task
         // queued after it, so the script is still alive when onDestroy runs.
         onCardDestroy()
